Accent folding in lowerCase misses Latin letters such as Š, Ž, Ő or Ł: they come out lower-cased with the accent still on. Central European names should fold to plain letters the way "Ñandú" already does, so that names typed with and without accents compare equal.

lowerCase promises folding, and "Müller" does become "mueller", but any character without its own case falls to the default branch, which only calls Character.toLowerCase. So "Škoda" gives "škoda" and "Łomża" gives "łomża". The gap even splits one letter pair: 'ÿ' has a case that yields "y", while its capital, U+0178, reaches the default branch and comes out as 'ÿ'. NameFinderLdap runs its parsed options through this method, so such letters probably end up in name searches half folded.

Listing every missing letter as a case would follow the present style, but Latin Extended-A holds over a hundred of them. Most split under canonical decomposition into a base letter followed by an accent, so in the default branch I can normalise a character from U+0100 to U+017F to NFD and keep the first char. I don't want to do this for every character: it would also strip marks from Cyrillic or Greek letters and break up Hangul syllables, which nobody asks for. The range check leaves those exactly as they are.

A few letters have no decomposition: the stroked Ł and Đ and the ligature Œ. They need their own cases, giving "l", "d" and "oe". I write them as Unicode escapes so that the source does not need an encoding that can hold them. Others without one, such as the dotless i, stay merely lower-cased as today. With that, "Škoda" gives "skoda", "Łomża" gives "lomza", and U+0178 gives "y".

Ő becomes "o", not "oe", because only the base letter survives; I accept that as the plain spelling. The Javadoc sentence saying that everything outside the switch is just lower-cased has to change too. Tests should pin both cases of Š, Ł, Đ and Œ, the capital of 'ÿ', "Müller" still giving "mueller", and a Cyrillic letter with a breve keeping it. It still has to be checked how the directory matches a folded term against an accented entry.

@@ -9,6 +9,7 @@
 
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -24,7 +25,8 @@
 	private static final String lineEnd = System.getProperty("line.separator");
 
 	/**
-	 * Accented characters in the switch are transliterated and all others are lower-cased, so
+	 * Accented characters in the switch are transliterated, other Latin Extended-A letters are
+	 * reduced to their lower-case base letter, and everything else is only lower-cased, so
 	 * "Müller" becomes "mueller" and "Ñandú" becomes "nandu"; null yields "".
 	 */
 	public static String lowerCase(String dummy) {
@@ -129,7 +131,24 @@
 			case 'ÿ':
 				sDummy += "y";
 				break;
+			// The next letters have no canonical decomposition, so they need their own cases.
+			case '\u0110': // D with stroke
+			case '\u0111':
+				sDummy += "d";
+				break;
+			case '\u0141': // L with stroke
+			case '\u0142':
+				sDummy += "l";
+				break;
+			case '\u0152': // ligature OE
+			case '\u0153':
+				sDummy += "oe";
+				break;
 			default:
+				// Latin Extended-A: the decomposed form starts with the base letter.
+				if (akt >= '\u0100' && akt <= '\u017f')
+					akt = Normalizer.normalize(String.valueOf(akt),
+							Normalizer.Form.NFD).charAt(0);
 				sDummy += Character.toLowerCase(akt);
 			}
 		}
